The code that builds the reminder title spells out the same coloring steps twice, once for the blue divider and once for the black repeat text, and reuses the same mutable variables for both. Mixing up a start or a color there is easy. State each colored part of the title once and plainly, while the title keeps exactly its present text and colors.

The title is assembled in a SpannableStringBuilder: the reminder name goes in first, then the "│" divider in blue, then the repeat text plus its suffix in black. Each of the two colored parts runs the same sequence: remember the current length, resolve a color, make a ForegroundColorSpan, append the text, call setSpan up to the new length with SPAN_INCLUSIVE_EXCLUSIVE. Only the color and the text differ. Because start, color and span are vars that are reassigned halfway, forgetting one reassignment would still compile and would quietly color the wrong range or use the wrong color.

I pull that sequence into a small private extension on SpannableStringBuilder, appendColored, which takes the color and the text. The start becomes a local val inside it, so it can no longer leak from one part into the next. SpannableStringBuilder also has an append overload that takes a span and flags, but it needs API 21, and I would have to check the minimum SDK before leaning on it. The helper uses only the append and setSpan calls that are already here. I pass a resolved color Int rather than a resource id, so the helper needs no context and the two ColorDotResolver calls stay next to the parts they color.

Take a reminder named "Gym", with a repeat string of "Weekly" and a suffix of " repeat" as sample values. Today start is 3 after the name, the divider brings the length to 4, and blue covers 3 to 4; start then becomes 4, thirteen characters follow, and black covers 4 to 17. With the helper, the first call reads length 3 and colors 3 to 4, and the second reads 4 and colors 4 to 17. With an empty name the ranges begin at 0 and 1 both ways, and the name itself never gets a span.

Order is worth keeping too. At present the black color is resolved before formatRepeatString runs. Putting the color parameter ahead of the text preserves that, since Kotlin evaluates arguments left to right. The nested StringBuilder that joins the repeat string and the suffix becomes a string template, which yields the same characters. The span flag stays as it is: its exclusive end is what keeps the black text out of the blue span when it is appended right behind the divider.

Nothing changes for callers, as the helper is private and titleView still receives the same builder. ForegroundColorSpan and Spannable are still used, so the imports stand. A test worth having would open the list for a named reminder and check the title's full string, that it holds exactly two ForegroundColorSpans, and that they start at the end of the name and one character later. It would need an Android runtime or a stand-in for one, because the span classes belong to the platform.

@@ -24,6 +24,13 @@
     val reminder: Reminder,
     val caseIndex: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Appends the text and colors only that text; what is appended later stays out of the span.
+    private fun SpannableStringBuilder.appendColored(color: Int, text: String) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
     override fun invoke(arg: Any?): Any? {
         val it = arg as View
@@ -74,26 +81,12 @@
                 // after the part before it has been appended.
                 val builder = SpannableStringBuilder()
                 builder.append(reminderNow.reminderName)
-                var start = builder.length
-                var color =
-                    ColorDotResolver.getColor(context, R.color.text_list_count_num_blue)
-                var span = ForegroundColorSpan(color)
-                builder.append("│")
-                builder.setSpan(
-                    span, start, builder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                builder.appendColored(
+                    ColorDotResolver.getColor(context, R.color.text_list_count_num_blue), "│"
                 )
-                start = builder.length
-                color = ColorDotResolver.getColor(context, R.color.text_black)
-                span = ForegroundColorSpan(color)
-                builder.append(
-                    StringBuilder().append(
-                        reminderNow.formatRepeatString()
-                    ).append(context.getString(R.string.text_repeat_suffix)).toString()
-                )
-                builder.setSpan(
-                    span, start, builder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                builder.appendColored(
+                    ColorDotResolver.getColor(context, R.color.text_black),
+                    "${reminderNow.formatRepeatString()}${context.getString(R.string.text_repeat_suffix)}"
                 )
                 holder.titleView.text = builder
                 return Unit
